A competition row hands out its homing rate only as text such as "87.5%". Any screen that draws the rate as a progress value must strip the sign and parse it itself, and unexpected text makes that parse throw. Let the row also give its homing rate as a whole percentage from 0 to 100, with the caller choosing the result when there is no usable rate. The existing text must stay as it is.

The row keeps its homing rate as a String, and getHomingRate returns that field untouched. The class comment says so openly: all arithmetic and formatting is left to the caller. For display text that is fine, but the competition adapter also needs a number for its progress view. It checks that the text is not empty, removes the percent sign, parses a float and casts to int. The empty check covers null and "", but any other text that is not a number, such as "--", makes Float.parseFloat throw NumberFormatException while a list row is being bound. How the rate text is read is knowledge about this field, so I want it next to the field.

I keep the field and getHomingRate as they are, because the adapter also prints the raw text and the rows are probably filled from a server response. Turning the field into a number would risk both. Instead I add a separate method, homingRatePercent, that works from the stored text on each call. Since nothing is cached, a later change to the rate is picked up without further work. I leave off the get prefix on purpose: a mapper that discovers properties through getters would otherwise treat the derived number as one more property of the row.

The method takes a fallback instead of always returning 0 when the rate is missing. A real "0%" and an absent rate mean different things, and the adapter already prints "--" for the absent one. With a fallback of -1 a caller can tell them apart, and a caller that only wants an empty bar passes 0. The fallback comes back exactly as given, outside the 0 to 100 range if the caller likes. It applies to null, to text that does not parse, including the empty string, and to "NaN", which parses without an exception but would silently become 0 when cast.

With "87.5%", getHomingRate gives "87.5%" today and still does, while homingRatePercent(0) gives 87. I truncate instead of rounding because the adapter's own cast does the same, so moving it over later would not shift ordinary values. With "--", the adapter's present parse throws, and homingRatePercent(-1) gives -1. The one deliberate difference is the range: "120%" yields 120 through the adapter's expression and 100 here, since a progress value past full has no meaning. A fraction such as "0.85" is read as under one percent and gives 0; the adapter's handling of the percent sign suggests the text is already a percentage.

The class comment has to change too, since it would no longer be true that every figure is left entirely to the caller. Tests should pin "87.5%", a plain "100", null, "", "--", "NaN", "120%" and "-5%", the last giving 0, and should check that getHomingRate returns the same text afterwards. The adapter keeps compiling and behaving as before until someone chooses to switch it.

@@ -1,7 +1,8 @@
 /*
  * Carries one round row: an attention flag, nine text fields for fly time, homing figures, round
  * identity, shed name, shed logo and ullage, and a flag marking an empty placeholder row. Every
- * figure is kept as a String, so any arithmetic or formatting is left to the caller. equals,
+ * figure is kept as a String, and apart from homingRatePercent, which reads the homing rate as a
+ * whole number, any arithmetic or formatting is left to the caller. equals,
  * hashCode and toString all walk the same eleven fields in the same order, so two rows with equal
  * fields compare and hash alike. The setters let a row change after it has been placed in a
  * hash-based collection.
@@ -110,6 +111,29 @@
 
     public String getHomingRate() {
         return this.homingRate;
+    }
+
+    /**
+     * Reads the homing rate text, with or without a percent sign, as a whole percentage for
+     * progress views. Decimals are cut off, not rounded, and the result is held between 0 and 100.
+     * The name has no get prefix so that property lookup does not take it for a field of the row.
+     *
+     * @param fallback returned unchanged when the rate is null or is not a number, so a caller
+     *                 can tell a missing rate from a real 0%
+     */
+    public int homingRatePercent(int fallback) {
+        final String rateText = this.getHomingRate();
+        if (rateText == null) return fallback;
+        final float rate;
+        try {
+            // An empty text also ends up in the catch below.
+            rate = Float.parseFloat(rateText.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" parses without an exception and would turn into 0 in the cast.
+        if (Float.isNaN(rate)) return fallback;
+        return (int) Math.max(0f, Math.min(100f, rate));
     }
 
     public String getRoundId() {
